The organisation search list can only show everything loaded into it. When a search brings back many organisations, there is no way to narrow the rows by typing part of a name, short of replacing the loaded list.

Let a screen give the list a filter text. Only organisations whose display name contains every typed word, ignoring case and word order, should keep a row, and clearing the text should restore all of them. Results loaded later must respect the filter. The screen also needs the unfiltered total, to tell "nothing found" from "nothing matches". Without a filter, nothing changes.

The adapter keeps one list, orgs, and everything is answered from it. getOrg returns the element at the position, getCount returns the size, and getView takes the organisation for the row straight from the same list. What is loaded and what is displayed are therefore the same thing, and that is the root of the gap: the only way to show fewer rows is to throw organisations away.

A screen could work around that today by keeping its own copy of the results, picking the matches and passing them to setOrgs. That breaks down with addOrgs, because a further batch would go in unfiltered unless the screen repeats its matching there too. It would also have to know that the visible text comes from CommonUtil.getOrgName, which is this adapter's business. The narrowing belongs here, where the row text is decided.

So I separate the two roles. orgs stays as it is, the complete set in the order it arrived, and a second list, shownOrgs, holds the organisations that currently have a row. getOrg, getCount and getView all move to the second list together. They have to move together: if getCount shrank while getView still indexed orgs, the rows would display the first few loaded organisations instead of the matching ones.

The alternative is to keep only orgs and work out matches on demand inside getCount and getOrg. That needs no second list, but each call would walk the whole set and ask for every display name, and a list widget asks for counts and rows constantly while scrolling. Holding the matches costs one more list of references and makes those calls trivial. I make it an ArrayList because it is read by position, whereas the LinkedList is now only walked and appended to.

Another candidate is Android's own Filterable with a Filter. It matches on a worker thread, which means the loaded list would have to be snapshotted against a setOrgs or addOrgs arriving meanwhile, and CommonUtil.getOrgName would be called off the main thread, where I would still have to check that it is safe. The work here is one name lookup and a few substring tests per organisation, and getView already does that lookup for each row it binds. A plain synchronous method is easier to reason about and leaves the count correct as soon as it returns.

Matching is on words, not on the whole typed string. The text is trimmed, lower-cased and split on whitespace, and an organisation keeps its row when its lower-cased display name contains every word. Take three loaded organisations displayed as "North Sales", "South Sales" and "North Support". Under the present code getCount is 3 and getOrg(0) is "North Sales", whatever the user has in mind. With the filter text "sales north", the words are "sales" and "north", only the first organisation contains both, getCount becomes 1 and getOrg(0) is still that organisation. With "support", getCount is also 1 but getOrg(0) is now "North Support", which sits at index 2 of orgs.

Loading has to respect the filter as well. Suppose "sales north" is in force and addOrgs brings "Northern Sales" and "Legal". Today both simply go to the end and the count goes from 3 to 5. With the change both still join orgs, so five are loaded, but only "Northern Sales" passes and the visible count goes from 1 to 2. New matches go after the existing rows, so nothing already on screen changes position. Clearing the filter afterwards shows all five in loading order, because the visible list is rebuilt by walking orgs from the start.

setOrgs keeps the filter too. It clears both lists and then fills them from the new entries, and a null argument leaves both empty, which matches its documented behaviour today. I considered resetting the filter there, but the text probably lives in an input field the adapter knows nothing about, and silently dropping it would leave the field and the rows disagreeing. Whoever wants a fresh start passes null or an empty text.

That choice gives getCount a second meaning to watch. SelVOrgActivity calls setOrgs with a search result and also tests getCount() != 0. It sets no filter, so it gets exactly the number it gets now. A screen that does use the filter could see zero either because the search found nothing or because no loaded name matches, and those deserve different messages. Hence a separate count of everything loaded, so the screen can distinguish the two without keeping its own tally.

With no filter, the path has to be equivalent to the current one. The word array starts empty, and the match test returns true before it touches the display name, so every element is accepted as it is today, with no extra CommonUtil calls. Null, an empty string and a string of blanks all lead to that same empty array. I check for blank text explicitly because splitting an empty string in Java yields one empty word, not zero words. That empty word would match any name, but it would also force a pointless lookup per organisation and reject one whose name is null.

A null display name needs a decision once a filter is on. At present getView passes whatever it gets to setText, which accepts null, so such a row merely appears blank. For matching, a nameless organisation cannot contain any typed word, so it is left out while a filter is set and returns when the filter is cleared. That avoids a NullPointerException in the lower-casing and keeps the blank row behaving as before when no filter is in use.

Two text details matter. Chinese input methods can produce the ideographic space U+3000, which trim does not remove and which the regular expression may not treat as whitespace, so I turn it into an ordinary space before splitting. For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish setting would lower-case a capital I differently from a plain i, and a user typing "it" would miss a name containing "IT".

Notification stays with the caller. The header comment says that setOrgs and addOrgs do not notify observers, and a third method that did would make the contract harder to remember and could cause an extra redraw when a screen changes both the results and the filter. The screen calls notifyDataSetChanged once it is done. The header comment needs to say this for all three methods, and that only matching organisations get a row. Clicks need no separate treatment: the label's tag is the organisation taken in getView, so once that comes from the visible list, the chosen organisation is the one displayed.

The tests worth having follow from this. Without a filter, counts and order after setOrgs and addOrgs should equal the input. With one, they should pin word order, case, a U+3000 separator, a null name, a filter surviving both setOrgs and addOrgs, and the full list returning in order after clearing. One should also check that the row produced by getView agrees with getOrg for the same position while a filter hides earlier entries, since that is where a mismatch between the two lists would show.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of organisations from a search, each row showing the display name from
- * CommonUtil.getOrgName. setOrgs replaces the list and addOrgs extends it; neither notifies
- * observers. Each row view's tag is its holder and the label's tag is the organisation, and
+ * CommonUtil.getOrgName. setOrgs replaces the list and addOrgs extends it; setFilterText picks
+ * which of the loaded organisations get a row, and positions count only those rows. None of the
+ * three notifies observers.
+ * Each row view's tag is its holder and the label's tag is the organisation, and
  * OrgClickListener uses both to report the chosen organisation to selectListener.
  */
 package com.nd.android.mycontact.adapter;
@@ -19,8 +21,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.core.Organization;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索列表
@@ -48,9 +52,18 @@
 	IOrgSelListener selectListener;    
 
     /**
+     * Every loaded organisation, whether or not it passes the filter.
      * Created empty in the constructor and afterwards only cleared or appended to.
      */
     private List<Organization> orgs;
+    /**
+     * The organisations that have a row: those of orgs that pass the filter, in the same order.
+     */
+    private List<Organization> shownOrgs;
+    /**
+     * Lower-case words that a display name must all contain; empty while there is no filter.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     
     private View.OnClickListener itemClickListener = new OrgClickListener(this);
@@ -59,13 +72,14 @@
         super();
         this.context= context; 
         orgs = new LinkedList<Organization>();
+        shownOrgs = new ArrayList<Organization>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
     
     public Organization getOrg(int position) {
-        return orgs.get(position);
+        return shownOrgs.get(position);
     }
     
     public void setSelectListener(IOrgSelListener selectListener) {
@@ -74,23 +88,44 @@
     
     /**
      * Copies the entries into the internal list; a null argument empties it.
+     * A filter that is set stays in force for the new entries.
      */
     public void setOrgs(List<Organization> orgs) {
 		this.orgs.clear();
+		shownOrgs.clear();
 		if(orgs != null){
 			this.orgs.addAll(orgs);
+			appendMatches(orgs);
         }
 	}
 	
 	public void addOrgs(List<Organization> orgs) {
 		if(orgs != null){
 			this.orgs.addAll(orgs);
-        }
-	}
+			appendMatches(orgs);
+        }
+	}
+
+    /**
+     * Leaves a row only to the loaded organisations whose display name contains every word of
+     * the text, in any order and ignoring case. A null or blank text shows all of them again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords = splitWords(text);
+        shownOrgs.clear();
+        appendMatches(orgs);
+    }
+
+    /**
+     * Number of loaded organisations, including those the filter hides from getCount.
+     */
+    public int getLoadedCount() {
+        return orgs.size();
+    }
     
     @Override
     public int getCount() {
-		return orgs == null ? 0 : orgs.size();
+		return shownOrgs.size();
     }
     
     @Override
@@ -122,7 +157,7 @@
 		}
 
     	
-    	Organization org = orgs.get(position); 
+    	Organization org = shownOrgs.get(position);
 		String orgName = CommonUtil.getOrgName(org);
 		holder.label.setText(orgName);
 		// OrgClickListener reads this tag to find out which organisation was clicked.
@@ -131,4 +166,44 @@
 		
 		return view;
 	}
+
+    /**
+     * Gives a row to each candidate that passes the filter, after the rows already there.
+     */
+    private void appendMatches(List<Organization> candidates) {
+        for (Organization org : candidates) {
+            if (matchesFilter(org)) {
+                shownOrgs.add(org);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Organization org) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String orgName = CommonUtil.getOrgName(org);
+        if (orgName == null) {
+            return false;
+        }
+        String lowerName = orgName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Chinese input methods can type U+3000 as a space, which trim() does not strip.
+        String plain = text.toString().replace('\u3000', ' ').trim();
+        if (plain.length() == 0) {
+            return new String[0];
+        }
+        return plain.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
